Both order lists, the normal one and the after-sale one, always ask the server for 10 entries per page, and a caller has no way to change that. A screen that has loaded three pages and wants to refresh them needs three requests, while a screen that wants only the latest few orders still asks for 10. Let callers choose the page size for either list. Calls that give no size must keep sending 10, exactly as today. A size below 1 makes no sense and should be rejected with an IllegalArgumentException before any request is made.

Both list methods put `title` and `pageIndex` under the caller's control but write the page size as a literal. `getOrderList` sets `apiMap["pageSize"] = 10`, under a comment saying that the size is fixed at 10 there and in `getAfterSaleOrderList`, and the second method repeats the same literal. The request already carries a `pageSize` field, so the server is told the size on every call. The only thing missing is a way for the caller to supply the value.

The gap matters most when a list has to be reloaded after something in it has changed. If a user has scrolled through three pages of 10 and then cancels an order, a faithful refresh takes three calls whose results have to be joined. One request for 30 entries would do the same work. In the other direction, a small summary that needs three recent orders still has to ask for 10 and drop the rest.

I will add `pageSize` as a last parameter with a default on both methods. The view model calls each of them with just a title and a page index, in that order, so those calls keep compiling and keep getting 10. A mutable page size on the class would also avoid touching the calls, but then two lists served by one instance would share the setting, and a refresh with 30 could leak into the next ordinary page load. A per-call argument keeps the choice next to the `pageIndex` it belongs with.

The default becomes a public constant, `DEFAULT_PAGE_SIZE`, in a companion object. Two literals that have to agree are easy to let drift apart, and the current comment is the only thing tying them together. It is public because a caller that reloads several pages at once needs the number for its own arithmetic, for example three times `DEFAULT_PAGE_SIZE` for three loaded pages, and should not have to copy the 10.

Take `getOrderList("待付款", 2)`. Today the map holds `stateForQuery` 3, `pageIndex` 2 and `pageSize` 10, and with the new parameter left out it holds the same three values. `getOrderList("待付款", 1, 30)` does not compile today; afterwards it sends `stateForQuery` 3, `pageIndex` 1 and `pageSize` 30. The after-sale list behaves alike: `getAfterSaleOrderList("审核失败", 1, 5)` will send `stateForQuery` 2, `pageIndex` 1 and `pageSize` 5.

An open parameter also lets in values that the literal never could. A size of 0 or -1 is a mistake in the calling code, and how the server would answer it is unknown, so I will check it with `require` as the first statement of each method. The resulting IllegalArgumentException names the offending value, and no request is built. Existing calls cannot reach it, because the default is 10. I will not add an upper bound: the server probably has a limit of its own, but I would only be guessing at the number, and that should be checked before a screen asks for very large pages.

Changing the size between pages is the other trap. The server most likely works out the offset from `pageIndex` and `pageSize` together, so loading page 1 with 30 entries and then page 2 with 10 would probably return orders that are already on screen. The data source treats each call separately and cannot detect this, so the documentation of `getOrderList` has to say that all pages of one list use the same size. The comment with the 待付款 example also needs adjusting, since `pageSize` 10 will hold only when the default is used, and the comment about a fixed size has to go.

A test should capture the JSON body for each list method and check that `pageSize` is 10 when the argument is omitted and equals the argument when it is given, with `pageIndex` and `stateForQuery` unaffected. It should also check that 1 is accepted and that 0 throws without a request going out. Both methods need these cases, because each fills its own map.

@@ -25,16 +25,37 @@
 
 class OrderDataSource {
 
+    companion object {
+        /**
+         * Entries requested per page by getOrderList and getAfterSaleOrderList when the caller
+         * gives no pageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
     /**
      * Collects the subscription of every request made through this instance so they can all be
      * disposed together. A disposable that is still null right after subscribe is not added.
      */
     var dis = CompositeDisposable()
-    fun getOrderList(title: String, pageIndex: Int): MutableLiveData<Result<String>> {
+
+    /**
+     * Requests one page of the orders under the tab labelled title.
+     *
+     * pageSize is the number of orders to ask for and must be at least 1, otherwise an
+     * IllegalArgumentException is thrown and no request is made. Use the same pageSize for every
+     * page of one list, because pageIndex only has a meaning together with it.
+     */
+    fun getOrderList(
+        title: String,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MutableLiveData<Result<String>> {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
         val apiMap = HashMap<String, Any>()
         // Maps the tab label to a stateForQuery code, and an unlisted label leaves the key out so
         // only paging fields are sent. For example, 待付款 with pageIndex 2 sends stateForQuery 3,
-        // pageIndex 2 and pageSize 10.
+        // pageIndex 2 and, unless the caller chooses another size, pageSize 10.
         when (title) {
             "全部" -> apiMap["stateForQuery"] = 0
             "待付款" -> apiMap["stateForQuery"] = 3
@@ -43,8 +64,7 @@
             "服务中" -> apiMap["stateForQuery"] = 2
         }
         apiMap["pageIndex"] = pageIndex
-        // Page size is fixed at 10 here and in getAfterSaleOrderList.
-        apiMap["pageSize"] = 10
+        apiMap["pageSize"] = pageSize
         val rxNetObserverString = RxNetObserverString()
         val body = RequestBody.create(
             MediaType.parse("application/json"),
@@ -92,7 +112,16 @@
         return rxNetObserverString.get()
     }
 
-    fun getAfterSaleOrderList(title: String, pageIndex: Int): MutableLiveData<Result<String>> {
+    /**
+     * Requests one page of the after-sale orders under the tab labelled title. pageSize follows
+     * the same rules as in getOrderList.
+     */
+    fun getAfterSaleOrderList(
+        title: String,
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MutableLiveData<Result<String>> {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
         val apiMap = HashMap<String, Any>()
         // Same scheme as getOrderList with review states: 全部 0, 等待审核 1, 审核失败 2, 审核通过 3.
         when (title) {
@@ -102,7 +131,7 @@
             "等待审核" -> apiMap["stateForQuery"] = 1
         }
         apiMap["pageIndex"] = pageIndex
-        apiMap["pageSize"] = 10
+        apiMap["pageSize"] = pageSize
         val rxNetObserverString = RxNetObserverString()
         val body = RequestBody.create(
             MediaType.parse("application/json"),
